On the dispensing screen, pressing retry while a load is still running leaves both loads alive, and whichever finishes last decides what is shown. A late failure can therefore replace shop information that has already loaded. A load that is cancelled, for instance when the user leaves, is also logged and treated as a failure.

The screen should only follow the most recent load. Starting a new load should cancel the earlier one, and an abandoned load should neither change the screen nor be logged as an error. Genuine failures, including timeouts, must still lead to the error view.

Today `loadShopDetail` calls `viewModelScope.launch` and throws away the job it returns. Each call therefore starts a run that knows nothing of any other. Every run sets `mutableState.value` to `Loading`, calls `getShopUseCase.getShop`, and writes either `ShowDispensingInfo` or `Error` into the same state. Nothing ties the last write to the last request, so the order in which requests complete decides what the user sees.

This can be reached from the screen, because the retry button there calls `viewModel.onEvent(DispensingEvent.OnRetry)` directly. Setting `Loading` probably makes the button disappear, but only once the UI has recomposed, so a quick second tap can still get through. Two requests for the same shop ID are then in flight, and on a poor connection, which is exactly when people press retry, they can easily finish out of order or with different results.

Take two taps that start run A and then run B. B succeeds first and A fails afterwards with an `IOException`. With the present lines the state goes to `Loading`, then to `ShowDispensingInfo` from B, and then to `Error` from A, so a correctly loaded screen turns into an error view. With the new behaviour the second tap cancels A before B starts. The state goes from `Loading` to `ShowDispensingInfo` and stays there, whatever A does later.

Cancelling the earlier job is not enough on its own, because the handler is `catch (t: Exception)`. A cancelled suspend call normally throws `CancellationException`, which is an `Exception`, so the present handler logs it through `logger.e` and writes `Error`. If I only kept the job and cancelled it, A's cancellation could put an error on the screen while B is still loading. The same handler already misbehaves when `viewModelScope` is cancelled as the view model is cleared: a user who merely walks away leaves an error entry in the log.

The obvious remedy is a separate catch for `CancellationException` that rethrows it, but that is too broad. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass. If the use case or something below it uses a timeout, which I would have to check, a rethrow would end the run silently and leave the screen on `Loading` for good. The right question is not what type the exception has but whether this run has been cancelled. `ensureActive()` at the top of the handler asks just that. It throws when the job is cancelled and does nothing otherwise, so a timeout in a live run still gets logged and becomes `Error`.

I also want a check on the success path. Cancellation is cooperative, and a use case that does blocking work or absorbs cancellation might return a shop normally even after its run was replaced. So I have the `try` produce a value, `outcome`, and let one assignment after it write to the state, with `ensureActive()` just before. Both branches pass through that one place, which is easier to reason about than two separate writes that each need their own guard. `viewModelScope` runs on the main dispatcher, and retry events come from the UI, so nothing can slip in between the check and the assignment.

I considered ignoring a retry while a job is active instead. It would be shorter and would save a request. However, the comment on `onEvent` says that `OnRetry` starts a new load, and ignoring the event would quietly break that. It would also tie the user to a request that may be hanging, when pressing retry is a reasonable way to ask for a fresh one. Letting the newest run win keeps the documented meaning. A counter compared before each write would also work, but it would leave the old request running for nothing, whereas the job already carries the information I need.

The place where `loadJob` is declared matters. Property initialisers and `init` blocks run in textual order, and the `init` block calls `loadShopDetail()`. Were the property declared with its `null` initial value below that block, the initialiser would run after the first load had been stored and could wipe the reference. The first retry would then have nothing to cancel. I put it directly after `state`, above `init`, and say why in a comment so that nobody moves it later.

For an ordinary single load nothing changes. `loadJob` is `null` at construction, so `loadJob?.cancel()` does nothing, the run sets `Loading`, and its result is published as before. A retry from a settled `Error` finds a completed job, and cancelling a completed job has no effect. The full list of rows is still assembled before a `ShowDispensingInfo` is created, so the screen still never receives a partial list.

As for what else is noticeable, the constructor, `state` and `onEvent` keep their signatures, so the screen and the injected construction need no change. Two things do differ: a repeated retry now cancels the request before it, and abandoned runs no longer appear in the error log. If a genuine failure arrives in a run that has already been cancelled, it is dropped as well. I think that is right, since nobody is waiting for that result and the newer run will report its own.

A few comments have to follow. The file header says that every run moves from `Loading` to one of the two final states, which no longer holds for a replaced run. The comment about replacing `Loading` sits beside a direct state write that becomes a plain value, so it needs new wording. The comment on the error branch should say that cancellation is already excluded by then, and the description of `OnRetry` should mention that it takes over from a run in flight.

A test should use a use case whose results it can complete by hand, with a test main dispatcher. The central case sends `OnRetry` while the first load is pending, completes the second with a shop and lets the first fail, then expects `ShowDispensingInfo` to remain. A second case lets the first run return normally despite cancellation and expects its shop never to appear. A third throws a timeout in a run that is still active and expects `Error`. The last clears the view model during a load and expects the state to stay at `Loading`.

@@ -1,9 +1,10 @@
 /*
  * Loads one shop's detail through GetShopUseCase and turns it into the dispensing screen state,
  * exposed as a Compose State that starts as Loading. The shop ID comes from the saved-state
- * argument the first time it is read. Loading starts in init and runs again on each retry event,
- * and every run moves from Loading to either ShowDispensingInfo or Error. As a lifecycle observer,
- * the view model also sends a page report with the same shop ID on each start.
+ * argument the first time it is read. Loading starts in init and runs again on each retry event.
+ * Only the latest run owns the state: it moves from Loading to either ShowDispensingInfo or Error,
+ * while a run that is replaced or cancelled on the way publishes nothing more. As a lifecycle
+ * observer, the view model also sends a page report with the same shop ID on each start.
  */
 package jp.co.zenvera.android.bargain.feature.dispensing.ui
 
@@ -26,6 +27,8 @@
 import jp.co.zenvera.android.bargain.log.log.ReportLog
 import jp.co.zenvera.android.bargain.usecase.shop.GetShopUseCase
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -49,16 +52,30 @@
     private val mutableState = mutableStateOf<DispensingState>(DispensingState.Loading)
     val state: State<DispensingState> = mutableState
 
+    /**
+     * The latest load run, kept so that the next one can cancel it. Must stay above the init block:
+     * init starts the first run, and an initializer placed below it would run afterwards and could
+     * overwrite the stored job with null.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadShopDetail()
     }
 
+    /**
+     * Starts a load run and makes it the latest one. A run that is still in flight is cancelled
+     * first, so two runs never compete for the screen state.
+     */
     private fun loadShopDetail() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Reset on every run, so a retry from the Error state shows Loading again while the
             // request is in flight.
             mutableState.value = DispensingState.Loading
-            try {
+            // The try expression only works out the outcome. It is published in one place below,
+            // after checking that this run has not been cancelled in the meantime.
+            val outcome: DispensingState = try {
                 val shopDetail = getShopUseCase.getShop(
                     shopId = shopId,
                     needShopDetail = true,
@@ -101,17 +118,26 @@
                         )
                     }
                 }
-                // Replaces Loading only after the whole list is built, so the screen never
+                // The outcome exists only after the whole list is built, so the screen never
                 // receives a partial list.
-                mutableState.value = DispensingState.ShowDispensingInfo(
+                DispensingState.ShowDispensingInfo(
                     listItemStates = listItemStates,
                 )
             } catch (t: Exception) {
+                // Leaves the coroutine if this run was cancelled, by a newer run or with the view
+                // model, since that is not a load failure. The job is checked rather than the
+                // exception type, because a timeout is a CancellationException as well and still
+                // has to reach the Error state.
+                ensureActive()
                 logger.e(t, "shopId: $shopId")
-                // Any exception from the use case or the detail check ends here, and the error
-                // view state is derived from that throwable.
-                mutableState.value = DispensingState.Error(errorViewState = ErrorViewState.fromThrowable(t))
+                // Any exception from the use case or the detail check in a run that is still
+                // active ends here, and the error view state is derived from that throwable.
+                DispensingState.Error(errorViewState = ErrorViewState.fromThrowable(t))
             }
+            // Cancellation is cooperative, so the use case may still return normally after this
+            // run was replaced. Such a late result must not overwrite the newer run's state.
+            ensureActive()
+            mutableState.value = outcome
         }
     }
 
@@ -121,7 +147,8 @@
     private fun SavedStateHandle.readShopIdArgument(): Long = requireNotNull(get<Long>("shop_id"))
 
     /**
-     * OnRetry starts a new load coroutine with the same shop ID and image config.
+     * OnRetry starts a new load coroutine with the same shop ID and image config. It takes over
+     * from a load that is still in flight, which is cancelled and no longer affects the state.
      */
     fun onEvent(event: DispensingEvent) {
         when (event) {
